Every naming lookup of a MongoDB data source goes through getObjectInstance, which searches the Reference from the start once for each entry it needs and asks for the same entry contents several times. Applications that look up the data source per request repeat that work each time. Resolve a Reference without the redundant searching and reading, with the same objects, errors and messages as today.

MongoDBDataSource keeps this factory's class name, so a naming service probably calls getObjectInstance whenever it turns a stored Reference back into a data source. Where the lookup result is not kept, that happens once per lookup. The method calls ref.get("class") and then ref.get("_url"), and each of those is a linear search from the first address. It also calls getContent twice on the class entry and three times on the URL entry before a data source is returned.

Take a Reference whose entries are description, user, _url and class, in that order. Today the search for class visits four entries and the search for _url visits three, so seven visits, followed by five getContent calls. With a single walk it is four visits and two getContent calls. The number of type comparisons does not grow when both entries are present. The saving is modest, and building the data source may well cost more, but the work removed is pure repetition on a path that can run per request.

I walk the addresses by index and stop as soon as both entries are in hand. Keeping the two named searches and only storing the contents in locals would be smaller, but would leave the repeated scan. Copying all addresses into a map would allocate on every call for just two keys, and would need care to keep the first of any duplicates. Remembering built data sources per URL is out of the question, because callers get a fresh object today and may configure it.

The order of the checks has to survive. The first entry of each type wins, so the walk ignores later duplicates. If the first class entry has null content, the walk ends there and the class name error follows, just as the present code fails before it ever looks for _url. The URL is cast to String before the class name is, so a Reference with non-String contents in either entry still fails with ClassCastException at the same step. A null Reference still ends in a NullPointerException, now from size() instead of get. Since the first-entry rule now lives in this class and no longer inside Reference.get, I state it in the header comment.

Tests should pin down both entry orders, extra entries before and between the two, and duplicates of each type where the first must win. For errors, a valid class entry with a _url of "" must give "Invalid url connection string of DataSource Reference." before and after, and a first class entry with null content followed by a valid one must still give "Invalid class name of the DataSource Reference." A counting RefAddr subclass can confirm that each content is read only once on the successful path, which holds for both the plain and the pooled data source.

@@ -2,7 +2,8 @@
  * Rebuilds MongoDB data source objects from naming-service References written by
  * MongoDBDataSource.getReference. The Reference must carry a non-null class entry and a non-empty
  * _url entry. The class entry must then exactly match one of the two known class names, and the
- * URL becomes the constructor argument.
+ * URL becomes the constructor argument. The entries may stand in any order among others, and the
+ * first entry of each type is the one that counts.
  */
 package cdata.jdbc.mongodb;
 
@@ -28,19 +29,35 @@
         // The cast is unchecked, so a non-Reference argument raises ClassCastException instead of
         // the driver's own exception.
         Reference ref = (Reference)refObj;
-        RefAddr refAddr = ref.get("class");
-        if (null != refAddr && null != refAddr.getContent()) {
-            RefAddr refAddrUrl = ref.get("_url");
+        Object classContent = null;
+        RefAddr refAddrUrl = null;
+        int size = ref.size();
+        // Both entries are collected in one walk, which ends as soon as they are found.
+        for (int i = 0; i < size && (null == classContent || null == refAddrUrl); i++) {
+            RefAddr refAddr = ref.get(i);
+            String type = refAddr.getType();
+            if (null == classContent && type.equals("class")) {
+                classContent = refAddr.getContent();
+                if (null == classContent) {
+                    // The first class entry decides, so a later one cannot make up for it.
+                    break;
+                }
+            } else if (null == refAddrUrl && type.equals("_url")) {
+                refAddrUrl = refAddr;
+            }
+        }
+        if (null != classContent) {
+            String url = null == refAddrUrl ? null : (String)refAddrUrl.getContent();
             // Example: a _url of length 0 fails here even when the class entry is valid, since the
             // class entry is checked first.
-            if (null != refAddrUrl && null != refAddrUrl.getContent() && 0 != ((String)refAddrUrl.getContent()).length()) {
-                String className = (String)refAddr.getContent();
+            if (null != url && 0 != url.length()) {
+                String className = (String)classContent;
                 // The match is on exact strings, so a subclass of either data source is rejected
                 // with the invalid-reference error.
                 if (DATA_SOURCE.equals(className)) {
-                    return new MongoDBDataSource((String)refAddrUrl.getContent());
+                    return new MongoDBDataSource(url);
                 } else if (POOLED_DATA_SOURCE.equals(className)) {
-                    return new MongoDBConnectionPoolDataSource((String)refAddrUrl.getContent());
+                    return new MongoDBConnectionPoolDataSource(url);
                 } else {
                     throw ConnectionHelper.createException("Invalid MongoDBDataSource Reference.");
                 }
